enableEdgeToEdge always picks its window style from the system night mode, so a screen that is dark or light by design can end up with bars that clash with it. Callers need a way to fix the day or the night style for an activity, whatever the system setting is. Calling it with only an activity must keep following the system. Today a repeated call also leaves the first call's helper view in the decor view. The latest call should win completely, so that a screen can change its choice or return to the system setting.

The function enableEdgeToEdge takes only an activity. It masks the activity's uiMode with 0x30, asks value.a about whether the result equals 32, and uses the answer to choose between k98(2, ym7(24.toByte())) and k98(1, ym7(23.toByte())). That one k98 then goes into both style positions of the rg2 constructor. Apart from the activity's own uiMode, nothing the caller passes can influence the choice.

That is fine for screens that follow the system theme. It is wrong for a screen with a fixed look, such as a media viewer that is always dark. When the system is in day mode, that screen gets the style meant for day, and the caller has no way to correct it short of changing the activity's configuration.

The second half of the function has a related gap. It walks the children of the decor view, and when it finds one whose tag is a tg2, it stops and leaves that child alone. The existing child was built as sg2 with the styler of an earlier call. The new styler still runs once through styler.run(), but the view that stays in the window keeps the old styler.

Today this is easy to overlook, because every call derives its style by the same rule. Once a caller can choose, it matters. The sg2 view probably reruns its styler when the window or configuration changes, although that class still has to be checked. If it does, a screen that first follows the system and later asks for the night style would look right at first and then fall back to the first style. So offering the choice without replacing the helper view would leave the feature half working.

I want the choice to be a small enum with three values: follow the system, always day and always night. A nullable Boolean would carry the same information, but a call that passes true or null says nothing at the call site. Passing a k98 directly would be more flexible, but it would push the constructor arguments 2 and 24, or 1 and 23, onto every caller. The existing code only ever uses those two pairs, so an enum over them covers what the function can express today.

The existing signature stays as it is and forwards to a new overload with the follow-system value. I prefer that to adding a parameter with a default value, because a default parameter changes the JVM signature, and any Java caller using the one-argument form would stop compiling. With two functions, both Kotlin and Java callers keep the call they have.

In the follow-system case, the decision has to be exactly the present one, including the call to value.a, which may answer something other than the flag it receives. I move it into its own function unchanged in meaning and name the two numbers through Configuration: UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 32. The two fixed modes skip value.a entirely. If they went through it, a hook that answers differently could override a choice the caller has made explicitly, which would defeat the purpose.

Take an activity whose uiMode is 0x11, so the system is in day mode. Masking with 0x30 leaves 16, which is not 32, so value.a receives false. Assuming it returns its argument, the present lines build k98(1, ym7(23.toByte())), and there is no alternative. Under the new lines, the one-argument call gives the same result, while a call with AlwaysNight gives k98(2, ym7(24.toByte())) without looking at uiMode at all.

The opposite case works the same way. With uiMode 0x21 the masked value is 32 and value.a receives true, so the present lines build k98(2, ym7(24.toByte())) if the answer is true as well. AlwaysDay gives k98(1, ym7(23.toByte())) for that same activity. I call the two styles day and night because the night flag is what leads to them. That reading rests on value.a normally passing the flag through, which is probably the case.

For the helper view, I considered only adjusting the existing child, but it receives its styler through the sg2 constructor, and I know of no supported way to hand it another. Replacing the view is the straightforward route. The new code therefore builds a helper view for every call and looks for the first child tagged with a tg2. If there is one, the new view takes its place at the same index, and otherwise it is appended as now. Keeping the index means that the order and number of the decor view's children do not change on a repeated call.

Concretely, suppose the decor view has three children and the one at index 2 is the helper from a follow-system call. A second call today breaks out of the loop at index 2, and that child still holds the first styler. With the new code, the child at index 2 is removed, and a fresh sg2 holding the second styler goes in at index 2, so the count is still three. This also happens on a repeated one-argument call. That is a small visible difference for anyone holding a reference to the old view, but it is needed for the latest call to win when a screen returns to following the system.

Some details of the loop have to survive. A null child still leads to av9.f() and an early exit, before styler.run() and impl.a(activity.window) are reached. The install step therefore returns false in that case, and enableEdgeToEdge returns. The match stays by the tag's type and not by identity. The view remains GONE, with drawing turned off. The cast of the decor view to ViewGroup moves to the point where it is read, since both new helpers need that type.

The cached impl in rj5.m needs no change. It is shared between calls and is not given the style: the k98 goes to rg2, and impl.a only receives the window. Switching modes therefore does not require a fresh impl. I extend the comment above it to say so, because a reader who now sees several modes will naturally wonder whether the cache is still correct.

A test should pin down the style choice for all three modes against both a day and a night uiMode, and check that value.a is consulted only when following the system. A second test should call the function twice on one activity with different modes, then check that exactly one child is tagged with a tg2, that it sits at its former index, and that it is not the view from the first call. A third should confirm that a first call on a decor view without a helper still appends one.

@@ -1,12 +1,15 @@
 /*
- * Gathers unrelated helpers: edge-to-edge window styling, and adapters that build requests,
+ * Gathers unrelated helpers: edge-to-edge window styling, which follows the system night mode or
+ * a mode fixed by the caller, and adapters that build requests,
  * metadata and response summaries. It also maps credential subtypes to dha requests tagged with
  * provider ids, looks up overflow names, and (de)serializes key parameters with RSA and hash
  * checks that throw GeneralSecurityException.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import java.io.IOException
 import java.math.BigInteger
@@ -14,15 +17,28 @@
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Which of the two k98 styles [enableEdgeToEdge] applies. */
+enum class EdgeToEdgeMode {
+    /** Takes the style from the night-mode bits of the activity's uiMode. */
+    FollowSystem,
+
+    /** Keeps the day style, even while the system is in night mode. */
+    AlwaysDay,
+
+    /** Keeps the night style, even while the system is in day mode. */
+    AlwaysNight
+}
+
 fun enableEdgeToEdge(activity: z91) {
-    val value = lv.a.value as sk8
-    // 0x30 masks the night-mode bits of uiMode; value.a gets whether they equal 32, and its answer
-    // picks one of the two k98 styles.
-    val uiMode = activity.resources.configuration.uiMode and 0x30
-    val style = if (value.a(uiMode == 32)) k98(2, ym7(24.toByte())) else k98(1, ym7(23.toByte()))
-    val decorView = activity.window.decorView
+    enableEdgeToEdge(activity, EdgeToEdgeMode.FollowSystem)
+}
+
+/** Applies the style chosen by [mode]. The latest call for an activity wins over earlier ones. */
+fun enableEdgeToEdge(activity: z91, mode: EdgeToEdgeMode) {
+    val style = edgeToEdgeStyle(activity, mode)
+    val decorView = activity.window.decorView as ViewGroup
     // The SDK-specific impl is built once and cached in rj5.m, so later calls reuse it even for
-    // another activity.
+    // another activity or another mode; the chosen style goes to rg2, not to the impl.
     var impl = rj5.m
     if (impl == null) {
         impl = when {
@@ -35,39 +51,62 @@
         rj5.m = impl
     }
     val styler = rg2(impl, style, style, activity, decorView, 0.toByte())
-    val size = (decorView as ViewGroup).childCount
-    var index = 0
-    // Adds the tagged helper view only once per decor view
-    while (true) {
-        if (index >= size) {
-            val context = decorView.context
-            val view = sg2(styler, context).apply {
-                tag = impl
-                // 8 is View.GONE and drawing is turned off, so the helper view never shows.
-                visibility = 8
-                setWillNotDraw(true)
-            }
-            decorView.addView(view)
-            break
-        } else {
-            val childAt = decorView.getChildAt(index)
-            if (childAt == null) {
-                av9.f()
-                return
-            }
-            // A match is by the tag's type, not by identity with impl.
-            if (childAt.tag is tg2) {
-                break
-            } else {
-                index++
-            }
-        }
+    // The helper view holds the styler, so each call installs its own to make its mode last.
+    val helperView = createHelperView(decorView, styler, impl)
+    if (!decorView.installHelperView(helperView)) {
+        return
     }
     styler.run()
     impl.a(activity.window)
     if (Build.VERSION.SDK_INT >= 29) {
         fw7.r(activity.window)
     }
+}
+
+private fun edgeToEdgeStyle(activity: z91, mode: EdgeToEdgeMode): k98 {
+    // The fixed modes do not consult the system setting at all.
+    val useNightStyle = when (mode) {
+        EdgeToEdgeMode.FollowSystem -> systemPicksNightStyle(activity)
+        EdgeToEdgeMode.AlwaysDay -> false
+        EdgeToEdgeMode.AlwaysNight -> true
+    }
+    return if (useNightStyle) k98(2, ym7(24.toByte())) else k98(1, ym7(23.toByte()))
+}
+
+private fun systemPicksNightStyle(activity: z91): Boolean {
+    val value = lv.a.value as sk8
+    // value.a gets whether the system is in night mode, and its answer decides.
+    val nightBits =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return value.a(nightBits == Configuration.UI_MODE_NIGHT_YES)
+}
+
+private fun createHelperView(decorView: ViewGroup, styler: rg2, helperTag: Any): View =
+    sg2(styler, decorView.context).apply {
+        tag = helperTag
+        // The view is gone and drawing is turned off, so the helper view never shows.
+        visibility = View.GONE
+        setWillNotDraw(true)
+    }
+
+// Puts helperView in the place of an earlier helper view, or appends it if there is none, so a
+// decor view never gains a second one. Returns false if a child is missing.
+private fun ViewGroup.installHelperView(helperView: View): Boolean {
+    for (index in 0 until childCount) {
+        val childAt = getChildAt(index)
+        if (childAt == null) {
+            av9.f()
+            return false
+        }
+        // A match is by the tag's type, not by identity with the current impl.
+        if (childAt.tag is tg2) {
+            removeViewAt(index)
+            addView(helperView, index)
+            return true
+        }
+    }
+    addView(helperView)
+    return true
 }
 
 fun cj9.getProviderInfo(): oh9 = oh9(a, t)
